When a hit is absorbed by more than one kind of shield, the battle text shows up to three separate absorbed amounts after the damage. The row gets long, and players have to add the amounts up themselves to see how much was blocked. Screens should be able to ask for a single absorbed total instead. If only one kind of shield absorbed damage, the total should keep that shield's colour; if several did, it should be cyan. Nothing should appear when no shield absorbed anything. Screens that do not ask for the total must look as they do today.

For a hit, RoleDamageOrSkillText reads three amounts from damageValue: normalShieldBlockedDamage, skillShieldBlockedDamage and allShieldBlockedDamage. Each one goes through its own let block and gets its own text when it is above zero. The three checks are independent of each other, so a hit that touches every kind of shield produces three absorbed numbers after the damage itself, all in the same row. Only colour tells them apart, and nothing states the total.

The split is useful when a player wants to know which shield did the work, but it is a poor fit for a crowded or narrow screen. The caller has no say in this today, because the parameters are only modifier, index and actionState. I therefore want a choice that the caller makes per call, and I do not want to replace the split view. A Boolean parameter, combineShieldBlocked, placed last and defaulting to false, does that. Existing source calls keep compiling, and they take the same path through the three separate amounts as before.

An alternative is to let the caller add the three amounts together and put the sum into the ActionState. That would push a display decision into the battle model and lose the split for any other reader of the same state. The composable already has all three amounts at hand, so the sum belongs here, at the point of drawing. Simply hiding the absorbed amounts would also shorten the row, but it would remove the information that explains why a hit did less than expected.

Colour needs some thought, because today it carries the meaning: dark gray for normal shields, blue for skill shields and yellow for all shields. If the total always had one new colour, a hit blocked by a single shield would lose information for no gain. I build a list holding the colour of each shield whose amount is above zero. If that list has exactly one entry, singleOrNull returns it and the total uses it. If there are several entries, singleOrNull gives null and the total falls back to Color.Cyan, which is none of the three shield colours. The same list decides whether anything is drawn at all, so an empty list means no text.

Take amounts of 30 for the normal shield, 20 for the skill shield and 10 for the all shield. The present lines show 30, 20 and 10 as three texts in dark gray, blue and yellow. With combineShieldBlocked set to true, there is one text for 60 in cyan. With the parameter left out, the three texts remain. Now take 0, 45 and 0: the present lines show a single blue 45, and the combined form also shows a single blue 45, so the option makes no difference there.

The two forms must never appear together, or the absorbed damage would be counted twice on screen. For that reason each of the three existing conditions also requires that combineShieldBlocked is false. I prefer this to wrapping all three blocks in an else branch, since the blocks keep their shape and only their conditions change. The total uses the same damage_value string with an empty description as the separate amounts do, so no new string resource is needed.

The sum assumes that the absorbed amounts are never negative. The present checks would merely hide a negative amount, whereas the sum would subtract it from the others. An absorbed amount is probably never below zero, but that is worth confirming where damageValue is filled. The comment about each amount being shown above zero also has to say that it applies only when the amounts are not combined, and the header comment should mention the option.

A Compose UI test should pin down four cases: 30, 20 and 10 with the default gives three absorbed texts; the same amounts combined give one text for 60; 0, 45 and 0 combined gives one text for 45; and all zeros combined gives no absorbed text. Colour is harder to assert through semantics, so the single-shield colour and the cyan fallback may be better covered by a screenshot or a preview check.

@@ -2,7 +2,8 @@
  * Draws one row of floating battle text for an ActionState: damage taken, with any shield-absorbed
  * amounts after it, a heal amount, or a skill name. The index places each row further down and
  * makes it smaller, so several rows can stack. Each block checks isState on its own, so a state
- * that matches more than one type shows all of its texts in the same row.
+ * that matches more than one type shows all of its texts in the same row. With
+ * combineShieldBlocked the shield-absorbed amounts are shown as one total instead of one by one.
  */
 package com.quasanor.composed.screen.arena
 
@@ -31,7 +32,8 @@
 fun RoleDamageOrSkillText(
     modifier: Modifier = Modifier,
     index: Int,
-    actionState: ActionState
+    actionState: ActionState,
+    combineShieldBlocked: Boolean = false
 ) {
     // The row moves by padding times index minus one padding, so index 0 sits one padding up and
     // index 2 sits one padding down. Scale drops by 0.05 per index, so index 4 gives 0.8 and index
@@ -63,11 +65,33 @@
             )
 
             // 护盾吸收的伤害
+            if (combineShieldBlocked) {
+                // The total keeps the colour of the shield when only one kind absorbed damage,
+                // and is cyan when several did. Without any absorbed damage nothing is shown.
+                val damageValue = actionState.damage!!.damageValue
+                val blockedColors = listOfNotNull(
+                    Color.DarkGray.takeIf { damageValue.normalShieldBlockedDamage > 0 },
+                    Color.Blue.takeIf { damageValue.skillShieldBlockedDamage > 0 },
+                    Color.Yellow.takeIf { damageValue.allShieldBlockedDamage > 0 }
+                )
+                if (blockedColors.isNotEmpty()) {
+                    Text(
+                        text = stringResource(
+                            R.string.damage_value, "",
+                            damageValue.normalShieldBlockedDamage +
+                                damageValue.skillShieldBlockedDamage +
+                                damageValue.allShieldBlockedDamage
+                        ),
+                        color = blockedColors.singleOrNull() ?: Color.Cyan,
+                        style = MaterialTheme.typography.h1
+                    )
+                }
+            }
             actionState.damage!!.damageValue.normalShieldBlockedDamage.let {
-                // Each shield amount is shown only when it is above zero. It uses the same
-                // damage_value format with an empty description: dark gray for normal shields,
-                // blue for skill shields and yellow for all shields.
-                if (it > 0) {
+                // When not combined, each shield amount is shown only when it is above zero. It
+                // uses the same damage_value format with an empty description: dark gray for
+                // normal shields, blue for skill shields and yellow for all shields.
+                if (!combineShieldBlocked && it > 0) {
                     Text(
                         text = stringResource(
                             R.string.damage_value, "", it
@@ -78,7 +102,7 @@
                 }
             }
             actionState.damage!!.damageValue.skillShieldBlockedDamage.let {
-                if (it > 0) {
+                if (!combineShieldBlocked && it > 0) {
                     Text(
                         text = stringResource(
                             R.string.damage_value, "", it
@@ -89,7 +113,7 @@
                 }
             }
             actionState.damage!!.damageValue.allShieldBlockedDamage.let {
-                if (it > 0) {
+                if (!combineShieldBlocked && it > 0) {
                     Text(
                         text = stringResource(
                             R.string.damage_value, "", it
